The number in each group header on the game download screen is kept by adding or subtracting one on every event, so it can stop matching the rows beneath it. A completion handled again for a game already waiting to be installed lowers the download count and raises the waiting count, although no row changes group. The error then stays until the list is rebuilt. Header numbers should always equal the rows actually in the group, after a removal and after a completion alike, and a header with no rows should go away. Row order and label texts stay the same.

The list holds two groups, each led by a HeaderItem that carries a count and a formatted title. When the list is built, the count is right by construction, because it is the size of the list the rows come from. Afterwards it lives a life of its own: two methods nudge it by one and nothing compares it with the rows again. That is the weakness I want to remove.

updateHeadersAfterRemoval shows the awkwardness best. It calls countItems and stores the answer in remaining, so it already knows the true number. It uses that number only to choose between keeping the header and removing it. If the header stays, it runs header.count-- and prints the result. The existing comment says exactly this. If the count was wrong before the call, it is wrong by the same amount afterwards, with the right value sitting in a local variable.

The completion handler is where the count can actually go wrong. It tags the matched row ITEM_WAIT_INSTALL, subtracts one from the download header, and then either creates a waiting header with 1 or adds one to the existing one. Nothing in that block asks which tag the row had before it was overwritten. The arithmetic assumes the row came from the download group, and for a row that is already waiting that assumption is false.

Take three downloads A, B and C and no waiting group. A completes: the download header goes from 3 to 2 and a waiting header appears with 1, which is correct. Now the handler runs for A once more. The download header goes from 2 to 1 and the waiting header from 1 to 2, yet the rows are still B and C below one and A below the other. With a recount the second run gives 2 and 1 again, the same as after the first.

The error also survives later events. Continue from the wrong state, download header 1 and waiting header 2, and delete B. remaining is 1 because C is left, so the header stays, but the decrement takes its count to 0 and the title announces zero tasks above a visible row. Under a recount the deletion sets the count to 1, whatever the header held before.

One option is to ignore a completion when the row is already tagged as waiting. That closes this one path, but the two counters would still depend on every present and future caller being perfectly matched with a row change. It would also stop the handler from placing the row at index 1 on a repeat, which it does today. I prefer to derive the number from the rows, because then there is no second record that can disagree with them.

The class already has both pieces that this needs. findHeaderIndex gives a header's position or -1, and countItems returns the number of entries with a tag, which for an ITEM_ tag means rows only. So I put one private method, syncHeader, on top of them. It finds the header, counts the rows, removes the header if there are none, and otherwise writes count and title from the same number.

syncHeader returns whether the header is still there. The reason is the adapter: today the removal path calls notifyDataSetChanged only when the header is kept, and relies on the item removal itself in the other case. I want to keep that distinction instead of refreshing everything always. The completion path has no such call in these lines and ends with refreshList.call(), so there the result is simply not used.

Creating a header is also spelled out three times: twice in rebuildList and once in the completion handler, each time with the constructor, the title format and setData. A small createHeader takes the tag, the label resource and the count, so the title and the count come from one argument and cannot be given different values. The tags and the two label resources are the same ones as now, so the texts users read do not change.

The move itself needs care with indices. Without a waiting header, the present code inserts the header at 0 and the row at 1, then removes the old copy at i + 2. With one, it inserts at 1 and removes at i + 1. I express both as a single sequence: oldIdx starts at i, grows by one if a header is inserted, and the old copy is removed at oldIdx + 1. With a download header at 0 and the row at 1, that is index 3 for the first case, exactly as before. Insert still comes before removal, so list observers get the same sequence for the move.

The recount has to come after the move. Between the insert and the removal the same row is in the list twice and carries the waiting tag in both places, so counting there would give one too many. I therefore place both syncHeader calls after the loop. They also run if no row matched, which is harmless: the counts are then written with the values the rows already justify.

Removing an empty download header moves into the same method. Today the handler drops it only if no download rows remain and it is the last entry. With the waiting group always first, a download header without rows is always last, so the position test adds nothing, and the row count alone decides. The case of the single download stays as it is: the row goes under a waiting header showing 1 and the download header disappears. The only difference is that it no longer passes through a title of zero on the way.

For the rest of the program little changes. The screen binds the items list, the adapter and emptyVisibility from this view model, and all three keep their names and meaning. updateHeadersAfterRemoval and onDownloadCompleted keep their signatures. I keep header.count up to date even though the title is what is displayed, since the header item or its layout probably reads it somewhere. Whether the completion message can really be sent twice for one game still has to be checked at its sender, but the list should be correct either way.

A test should pin down the numbers, not the calls. Build the list with three downloads, complete the first, and expect 2 and 1; complete it again and expect 2 and 1 still, with one row for that game. Then call the removal path without a row having left the list and expect no change. Finally, complete the last download and expect its header gone, and remove the last waiting row and expect the waiting header gone too. It is also worth checking that a completed row sits at index 1 both with and without an existing waiting header.

@@ -148,32 +148,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateHeadersAfterRemoval(String itemTag) {
         if (itemTag.equals("ITEM_WAIT_INSTALL")) {
-            int waitIdx = findHeaderIndex("HEADER_WAIT_INSTALL");
-            if (waitIdx != -1) {
-                HeaderItem header = (HeaderItem) items.get(waitIdx);
-                int remaining = countItems("ITEM_WAIT_INSTALL");
-                // The recount only decides whether the header stays. The number shown comes from
-                // decrementing header.count.
-                if (remaining >= 1) {
-                    header.count--;
-                    header.title.set(String.format(Utils.getApp().getString(R.string.wait_for_install_label), String.valueOf(header.count)));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.remove(waitIdx);
-                }
+            if (syncHeader("HEADER_WAIT_INSTALL", "ITEM_WAIT_INSTALL", R.string.wait_for_install_label)) {
+                adapter.notifyDataSetChanged();
             }
         } else if (itemTag.equals("ITEM_DOWNLOAD_TASK")) {
-            int downloadIdx = findHeaderIndex("HEADER_DOWNLOAD_TASK");
-            if (downloadIdx != -1) {
-                HeaderItem header = (HeaderItem) items.get(downloadIdx);
-                int remaining = countItems("ITEM_DOWNLOAD_TASK");
-                if (remaining >= 1) {
-                    header.count--;
-                    header.title.set(String.format(Utils.getApp().getString(R.string.all_download_task_label), String.valueOf(header.count)));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.remove(downloadIdx);
-                }
+            if (syncHeader("HEADER_DOWNLOAD_TASK", "ITEM_DOWNLOAD_TASK", R.string.all_download_task_label)) {
+                adapter.notifyDataSetChanged();
             }
         }
         // VISIBLE while any entry remains and GONE once the list is empty; the same rule is
@@ -451,9 +431,7 @@
     public final void rebuildList(List<MyGameItemBean> waitInstalls, List<MyGameItemBean> downloads) {
         items.clear();
         if (CollectionUtils.isNotEmpty(waitInstalls)) {
-            HeaderItem waitHeader = new HeaderItem(this, waitInstalls.size(), String.format(Utils.getApp().getString(R.string.wait_for_install_label), String.valueOf(waitInstalls.size())));
-            waitHeader.setData("HEADER_WAIT_INSTALL");
-            items.add(waitHeader);
+            items.add(createHeader("HEADER_WAIT_INSTALL", R.string.wait_for_install_label, waitInstalls.size()));
             for (MyGameItemBean gameItem : waitInstalls) {
                 TaggedViewModel<BaseViewModel> itemVM = new GameItemViewModel(this, gameItem);
                 itemVM.setData("ITEM_WAIT_INSTALL");
@@ -461,9 +439,7 @@
             }
         }
         if (CollectionUtils.isNotEmpty(downloads)) {
-            HeaderItem downloadHeader = new HeaderItem(this, downloads.size(), String.format(Utils.getApp().getString(R.string.all_download_task_label), String.valueOf(downloads.size())));
-            downloadHeader.setData("HEADER_DOWNLOAD_TASK");
-            items.add(downloadHeader);
+            items.add(createHeader("HEADER_DOWNLOAD_TASK", R.string.all_download_task_label, downloads.size()));
             for (MyGameItemBean gameItem : downloads) {
                 TaggedViewModel<BaseViewModel> itemVM = new GameItemViewModel(this, gameItem);
                 itemVM.setData("ITEM_DOWNLOAD_TASK");
@@ -538,6 +514,34 @@
     }
 
     /**
+     * Builds a tagged group header whose title shows the given count.
+     */
+    private HeaderItem createHeader(String headerTag, int labelRes, int count) {
+        HeaderItem header = new HeaderItem(this, count, String.format(Utils.getApp().getString(labelRes), String.valueOf(count)));
+        header.setData(headerTag);
+        return header;
+    }
+
+    /**
+     * Sets a group header's count and title from the rows that carry itemTag, or removes the
+     * header when no such row is left. Call it only once the rows are in their final state.
+     * Returns true if the header is still in the list.
+     */
+    private boolean syncHeader(String headerTag, String itemTag, int labelRes) {
+        int headerIdx = findHeaderIndex(headerTag);
+        if (headerIdx == -1) return false;
+        int rowCount = countItems(itemTag);
+        if (rowCount == 0) {
+            items.remove(headerIdx);
+            return false;
+        }
+        HeaderItem header = (HeaderItem) items.get(headerIdx);
+        header.count = rowCount;
+        header.title.set(String.format(Utils.getApp().getString(labelRes), String.valueOf(rowCount)));
+        return true;
+    }
+
+    /**
      * Counts every entry with the tag, headers included. Header tags differ from row tags, so
      * passing an ITEM_ tag counts rows only.
      */
@@ -600,41 +604,23 @@
                         itemVM.gameItem.get().isFinishDownload = true;
                         vm.setData("ITEM_WAIT_INSTALL");
 
-                        int downloadIdx = findHeaderIndex("HEADER_DOWNLOAD_TASK");
-                        if (downloadIdx != -1) {
-                            HeaderItem header = (HeaderItem) items.get(downloadIdx);
-                            header.count--;
-                            header.title.set(String.format(Utils.getApp().getString(R.string.all_download_task_label), String.valueOf(header.count)));
+                        int oldIdx = i;
+                        if (findHeaderIndex("HEADER_WAIT_INSTALL") == -1) {
+                            items.add(0, createHeader("HEADER_WAIT_INSTALL", R.string.wait_for_install_label, 1));
+                            oldIdx++;
                         }
-
-                        int waitIdx = findHeaderIndex("HEADER_WAIT_INSTALL");
-                        if (waitIdx == -1) {
-                            HeaderItem waitHeader = new HeaderItem(this, 1, String.format(Utils.getApp().getString(R.string.wait_for_install_label), String.valueOf(1)));
-                            waitHeader.setData("HEADER_WAIT_INSTALL");
-                            items.add(0, waitHeader);
-                            items.add(1, vm);
-                            items.remove(i + 2);
-                        } else {
-                            HeaderItem header = (HeaderItem) items.get(waitIdx);
-                            header.count++;
-                            header.title.set(String.format(Utils.getApp().getString(R.string.wait_for_install_label), String.valueOf(header.count)));
-                            // Index 1 is directly under the waiting header, which rebuildList and
-                            // the branch above always place first.
-                            items.add(1, vm);
-                            items.remove(i + 1);
-                        }
+                        // Index 1 is directly under the waiting header, which is always the first
+                        // entry. The insert pushes the row's old copy down by one.
+                        items.add(1, vm);
+                        items.remove(oldIdx + 1);
                         break;
                     }
                 }
             }
-            // Drops the download header only when it is left as the last entry with no rows under
-            // it.
-            if (countItems("ITEM_DOWNLOAD_TASK") == 0) {
-                int downloadIdx = findHeaderIndex("HEADER_DOWNLOAD_TASK");
-                if (downloadIdx == items.size() - 1) {
-                    items.remove(items.size() - 1);
-                }
-            }
+            // Recounted after the move, so a repeated completion of a waiting row changes neither
+            // number. The download header is dropped once it has no rows.
+            syncHeader("HEADER_WAIT_INSTALL", "ITEM_WAIT_INSTALL", R.string.wait_for_install_label);
+            syncHeader("HEADER_DOWNLOAD_TASK", "ITEM_DOWNLOAD_TASK", R.string.all_download_task_label);
             uiEvents.refreshList.call();
         }
         emptyVisibility.set(CollectionUtils.isNotEmpty(items) ? View.VISIBLE : View.GONE);
